The privacy policy link on the analytics consent prompt gives the user too little feedback. When the device is offline, tapping it does nothing at all, so it looks broken. While the address is being fetched, the screen has no way to show that work is going on, and every further tap starts another fetch. We want an offline tap to produce a short "no connection" message, the loading state to be observable by the screen, and repeated taps during a fetch to be ignored. Once the user accepts, closes or opens settings, a pending policy fetch must no longer navigate anywhere.

The policy link is the only action on this prompt that waits for something. toPolicy launches a coroutine on the main dispatcher, calls urlsRepository.getUrl on the IO dispatcher, and then handles three results. Success publishes a WebRoute, Error publishes the message "Backend error", and NoConnection maps to an empty branch. That empty branch is the clearest gap: the user taps a link, the lookup finds no connection, and nothing visible follows.

The waiting time has no representation either. Nothing is published between the tap and the result, so a screen cannot show a spinner or disable the link. Since toPolicy launches unconditionally, two quick taps produce two lookups and, if both succeed, two WebRoute events. Each one is a fresh Event, so the one-shot wrapper probably does not filter out the second.

There is also an ordering problem once a lookup can be pending. The close, settings and accept actions write to the same state LiveData as the policy result. If the user taps the policy link and then closes the banner before getUrl returns, state first holds HomeRoute and later WebRoute, as long as the view model is still alive. A loading indicator would make this worse, because it would stay on for a prompt that the user has already answered. I therefore treat leaving the prompt as the end of any pending lookup.

For the offline case I reuse getMutableMessages, the channel that already carries "Backend error". Whatever shows that message today should also show "No connection", so this part probably needs no change on the screen. The loading state is different, because it is a continuing condition and not a one-shot event. I expose it as a plain LiveData of Boolean through isPolicyLoading, with false as its initial value. The fragment still has to observe it before a spinner appears, and until then the value does no harm.

connectionCheck looks like a tempting shortcut: I could call it before the lookup and report the missing connection immediately. I decide against that. The repository already reports NoConnection itself, and it may be able to answer from stored data while the device is offline, which still has to be checked. A check up front would block a link that works today, so I act only on the result that getUrl returns.

To ignore repeated taps I keep the Job of the latest lookup in policyLookup. toPolicy returns that job while it is active and starts a new lookup otherwise. It already returns the Job from launch, so a caller that uses the return value still gets one, and I now declare the type explicitly. After an offline result the job completes, so the next tap starts a fresh lookup, which is exactly the retry the user expects.

The three leaving actions go through one private function, leavePrompt, which cancels the job, resets the loading flag and then publishes the route. Keeping this in one place means that no exit can forget the cancellation. The routes themselves do not change: accept and close still emit HomeRoute, and settings still emits CloseRoute. Cancellation works even if getUrl blocks its IO thread until it finishes, because withContext throws a CancellationException on return when the job is cancelled, so the code that publishes the route never runs.

The loading flag needs some care. Resetting it in a finally block inside the coroutine looks natural, but a cancelled lookup may run that block late, after a new tap has already set the flag to true, and would then switch it off wrongly. I set it to false in two places instead: after withContext returns normally, and in leavePrompt. An exception thrown by getUrl is not caught in toPolicy today, and I leave that as it is.

Two examples show the difference. For a tap whose lookup returns NoConnection, the present code publishes nothing, whereas the new code moves the loading value from false to true and back to false and then publishes Event("No connection"). For a policy tap followed by closeCookieBanner before a successful result arrives, the present code publishes HomeRoute and then WebRoute with the resolved baseUrl. The new code publishes HomeRoute only, and the loading value is false at that point.

Tests should use a controllable dispatcher and a fake repository. They should pin down the offline message, the loading sequence for each of the three results, and a single getUrl call for two taps during one lookup. They should also check that a tap after an offline result calls getUrl again, and that accepting, closing and opening settings each prevent a later WebRoute while still emitting their own route. The Success and Error outcomes deserve a check too, since their handling must stay as it is.

@@ -20,6 +20,7 @@
 import app.connection.mapping.five.UrlsRepository
 import com.gallavex.subway.navigation.links2.WebLinkKey
 import com.gallavex.subway.navigation.order.OrderEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +37,13 @@
      */
     var connectionCheck: () -> Boolean = { true }
     private val state = MutableLiveData<Event<OrderEvent>>()
+    private val policyLoading = MutableLiveData(false)
+
+    /**
+     * The latest policy lookup, kept so that repeated taps can join it and leaving the prompt can
+     * cancel it.
+     */
+    private var policyLookup: Job? = null
 
     /**
      * Merges the translated prompt texts into params when both exist, and the fragment reads its
@@ -64,19 +72,33 @@
         return state
     }
 
+    /**
+     * True while the policy link is being resolved, so the screen can show progress.
+     */
+    fun isPolicyLoading(): LiveData<Boolean> {
+        return policyLoading
+    }
+
     private fun postAcceptedState() {
+        leavePrompt(OrderEvent.HomeRoute)
+    }
+
+    /**
+     * Publishes the route that ends the prompt. A policy lookup that is still running is cancelled
+     * first, so it cannot send the user to the web afterwards.
+     */
+    private fun leavePrompt(route: OrderEvent) {
+        policyLookup?.cancel()
+        policyLookup = null
         // LiveData setValue must run on the main thread, so these methods must be called from UI
         // code.
-        state.value = Event(
-            OrderEvent.HomeRoute
-        )
+        policyLoading.value = false
+        state.value = Event(route)
     }
 
     fun openCookieSettings() {
         analyticsRepository.logEventWithParams("Analytics_Cookie_Settings_Button")
-        state.value = Event(
-            OrderEvent.CloseRoute
-        )
+        leavePrompt(OrderEvent.CloseRoute)
     }
 
     fun closeCookieBanner() {
@@ -84,25 +106,31 @@
         // Unlike acceptAllCookies, this leaves collection and preferences untouched and only
         // clears the cache.
         cookiesUseCase.clearCache()
-        state.value = Event(
-            OrderEvent.HomeRoute
-        )
+        leavePrompt(OrderEvent.HomeRoute)
     }
+
+    /**
+     * Opens the policy page. A tap during a running lookup returns that lookup and starts no other.
+     */
+    fun toPolicy(): Job = policyLookup?.takeIf { it.isActive } ?: lookUpPolicy()
 
     /**
      * The lookup runs on the IO dispatcher and its result is handled back on the main dispatcher,
      * where LiveData values can be set directly.
      */
-    fun toPolicy() = viewModelScope.launch(dispatchers.mainDispatcher) {
+    private fun lookUpPolicy() = viewModelScope.launch(dispatchers.mainDispatcher) {
+        policyLoading.value = true
         val urlResult =
             withContext(dispatchers.ioDispatcher) { urlsRepository.getUrl(WebLinkKey.POLICY.value) }
+        // Not reached after a cancellation, where leavePrompt has already reset the flag.
+        policyLoading.value = false
         when (urlResult) {
             is UrlResult.Success -> {
                 state.value = Event(OrderEvent.WebRoute(urlResult.baseUrl))
             }
             is UrlResult.Error -> getMutableMessages().value = Event("Backend error")
-            // Offline the link does nothing.
-            UrlResult.NoConnection -> {}
+            // The lookup is finished at this point, so another tap tries again.
+            UrlResult.NoConnection -> getMutableMessages().value = Event("No connection")
         }
-    }
+    }.also { policyLookup = it }
 }
